Replaying an intercepted binder transaction on copied parcels currently means swapping the copies into the holder, making the call and swapping the originals back by hand. If the call throws before the swap back, the holder is left pointing at the copies, and while it runs everyone asking for the data or reply gets them too. We want to replay on a separate pair of parcels without disturbing the held ones, learn whether the answer carries an exception, and then bring that answer into the held reply if wanted. Existing calls must behave as they do now.

The holder has exactly one data parcel and one reply parcel, and callOrigin always transacts on whichever pair the fields hold at that moment. The only way to replay on copies is therefore to change the fields first through setData and setReply. Those setters simply overwrite the reference and remember nothing about what was there, so putting the originals back is entirely the caller's responsibility.

BcManager does just that: it picks up the current reply and data, sets the copies, runs callOrigin and sets the old pair again. Whether the last two steps sit in a finally still has to be checked, but the class should not depend on every caller getting that right. realDoBinderTransact goes through the native bridge, and a remote failure can probably surface there as a throwable. When it does and nobody restores the fields, getReply keeps returning a parcel that its owner has probably recycled by then.

Even a perfectly guarded swap has a second weakness. Between setReply and the swap back, the holder tells everyone that the copies are its parcels. BcManager's method takes a timeout, so the replay probably runs on a different thread from the one waiting for it, and a reader that gives up waiting could pick up the wrong reply. I would rather remove that window than narrow it.

That decides the shape. The obvious alternative is to wrap the swap in try and finally inside this class, which fixes the throwing case but still mutates the fields for the duration. Passing the parcels as arguments does better: I move the positioning and the bridge call into a private transact method taking a data and a reply parcel, callOrigin hands it the held pair, and a new callOriginWith hands it the separate pair. The fields are never written, so there is nothing to restore. The binder proxy, code and flags still come from the intercepted call, which is what makes it the same transaction.

The positioning step has to travel with the bridge call. It sets the data position to dataSize because the interface header is read from the start before sending, and a freshly made copy may equally be left at any position. If the copy holds 96 bytes and sits at position 0, transact moves it to 96, precisely what happens today once that copy has been set on the holder. For callOrigin itself the order of the two operations and the arguments are unchanged, and a throwable from the bridge still reaches the caller.

After a separate replay the caller needs to know whether the answer is an exception, and hasException only looks at the held reply. I keep the public method as it is and let it delegate to a private static check that takes the parcel, so the existing rule serves both. callOriginWith returns the negation: false when the answer carries an exception, true otherwise. A null or empty answer counts as no exception, as the current check already has it, so a one-way call with a null reply yields true. That true does not prove that the remote side answered, and the Javadoc says so in terms of the exception only.

The remaining half is getting a good answer back to the original caller, whose own Parcel object is waiting to be read. Calling setReply with the copy does not help there, because it changes the holder's reference and not the contents of the parcel the caller owns. So adoptReply copies the bytes: it truncates the held reply, puts its position at 0, appends the whole source and rewinds. I keep it separate from callOriginWith so that a caller can discard an answer that arrives too late or carries an exception.

Take a held reply with 20 leftover bytes at position 20 and a separate answer of 8 bytes, an int 0 followed by an int 7. Today, if the bridge call throws after the swap, getReply returns the separate parcel until someone sets the old one again; with callOriginWith it returns the held one throughout, still 20 bytes at position 20. When the call succeeds, adoptReply leaves the held reply at 8 bytes and position 0, so the int 0 comes first and then the 7. Appending without truncating would give 28 bytes with the stale ones in front.

Two corner cases need care in adoptReply. If the source is the held reply itself, truncating first would destroy the answer, so in that case it only rewinds. If either parcel is null, as with a one-way call, there is nothing to copy and it returns false without touching anything. The source is read by offset and length and stays owned by the caller, who remains responsible for recycling it.

Tests should pin that getData and getReply return the same objects before, during and after callOriginWith, including when the bridge throws, and that callOrigin still positions the data at its end. For adoptReply I want the stale 20-byte case, the self case and both null cases. The setters keep their behaviour and only gain comments pointing to the safer route, so BcManager compiles and runs as before and can move over in its own time.

@@ -1,7 +1,8 @@
 /*
  * Holds one intercepted binder transaction so it can be replayed through the native bridge.
  * Callers can swap its data and reply parcels and inspect the reply's exception header without
- * disturbing the read position.
+ * disturbing the read position. The transaction can also be replayed on a separate pair of parcels
+ * that leaves the held ones alone, and that answer copied into the held reply afterwards.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.binder;
 
@@ -29,8 +30,28 @@
     }
 
     public void callOrigin() {
-        // onBcCall reads the interface header from position 0 before the transaction is sent, so
-        // the position is moved back past the written data first.
+        transact(data, reply);
+    }
+
+    /**
+     * Replays the transaction on a separate pair of parcels. The held data and reply are not
+     * swapped, even for the time of the call, so {@link #getData()} and {@link #getReply()} keep
+     * returning them also when the transaction throws.
+     *
+     * @param otherData  a full copy of the transaction data, interface header included
+     * @param otherReply receives the answer, may be null for a one-way transaction
+     * @return false if the answer carries an exception, true otherwise; a null or empty answer
+     *         counts as no exception
+     */
+    public boolean callOriginWith(Parcel otherData, Parcel otherReply) {
+        transact(otherData, otherReply);
+        return !carriesException(otherReply);
+    }
+
+    private void transact(Parcel data, Parcel reply) {
+        // onBcCall reads the interface header from position 0 before the transaction is sent, and
+        // a separate copy may be left at any position, so the position is moved back past the
+        // written data first.
         data.setDataPosition(data.dataSize());
         StabilityGuardJniBridge.realDoBinderTransact(binderProxy, code, data, reply, flags);
     }
@@ -49,6 +70,10 @@
      * exception.
      */
     public boolean hasException() {
+        return carriesException(reply);
+    }
+
+    private static boolean carriesException(Parcel reply) {
         if (reply == null || reply.dataSize() == 0) {
             return false;
         }
@@ -71,16 +96,45 @@
         }
     }
 
+    /**
+     * Replaces the contents of the held reply with those of the given parcel and rewinds it, so
+     * the original caller reads the answer from its own parcel. The source stays owned by the
+     * caller of this method.
+     *
+     * @return false if there is no held reply or no source, in which case nothing is changed
+     */
+    public boolean adoptReply(Parcel source) {
+        if (reply == null || source == null) {
+            return false;
+        }
+        // Truncating the held reply would destroy the answer if it is the source itself.
+        if (source != reply) {
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.appendFrom(source, 0, source.dataSize());
+        }
+        reply.setDataPosition(0);
+        return true;
+    }
+
     public void resetReply() {
         if (reply != null) {
             reply.setDataPosition(0);
         }
     }
 
+    /**
+     * Swaps the held data until the next call of this method. For a single replay on other parcels
+     * use {@link #callOriginWith(Parcel, Parcel)}, which needs no swapping back.
+     */
     public void setData(Parcel data) {
         this.data = data;
     }
 
+    /**
+     * Swaps the held reply object. To fill the present one instead, use
+     * {@link #adoptReply(Parcel)}.
+     */
     public void setReply(Parcel reply) {
         this.reply = reply;
     }
